In the library screen, each section header's collapse logic lists the views it shows and then lists them again to hide them. The two lists can drift apart when a row is added or dropped. State each view's visibility once per section, with tapping behaviour unchanged.

Both header toggles flip an arrow's selected state into `isSelect` and then branch on it. In `setClick_MyPlaylists` the two branches touch the same three views, `lv_create`, `rl_me_create_song` and `rl_favorites`, and differ only in the constant they pass. `setClick_OnlineFavPlayHead` has the same shape for `lv_onlineFav` alone. Someone who adds a row to the first section must remember both branches; forgetting the hide branch leaves a row on screen while its section is collapsed, and nothing in the code flags that.

The only thing that varies is the visibility value, so I derive it from `isSelect` with a conditional and pass it to each view. For the created section I keep it in a local, because three calls share it. For the online list there is one call, so the expression goes straight into the argument. I also consider one shared helper taking the arrow and a variable number of views. It would merge the flip as well, but it adds another method and indirection for two short callers, and the views of each section read clearly enough in place.

If the created section's arrow is selected when tapped, `isSelect` becomes false. Today the else branch sets all three views to `View.GONE`; afterwards `visibility` is `View.GONE` and the same three calls receive it. If the arrow is unselected, `isSelect` is true and all three get `View.VISIBLE` either way. The online list follows the same mapping, and the calls in the created section keep their order.

`isSelect` is a plain boolean, so there is no third state to handle, and `View.INVISIBLE` never comes into play. No signature changes, so nothing outside these two methods needs to follow. A test worth having taps each header twice and checks that every view in the section matches the arrow's selected state after each tap, which would also catch a row missed in a later change.

@@ -250,15 +250,10 @@
         boolean isSelect = !iv_create_song_select_type.isSelected();
         iv_create_song_select_type.setSelected(isSelect);
 
-        if (isSelect) {
-            lv_create.setVisibility(View.VISIBLE);
-            rl_me_create_song.setVisibility(View.VISIBLE);
-            rl_favorites.setVisibility(View.VISIBLE);
-        } else {
-            lv_create.setVisibility(View.GONE);
-            rl_me_create_song.setVisibility(View.GONE);
-            rl_favorites.setVisibility(View.GONE);
-        }
+        int visibility = isSelect ? View.VISIBLE : View.GONE;
+        lv_create.setVisibility(visibility);
+        rl_me_create_song.setVisibility(visibility);
+        rl_favorites.setVisibility(visibility);
     }
 
     private void setClick_OnlineFavPlayHead() {
@@ -271,11 +266,7 @@
         // list.
         boolean isSelect = !iv_favorite_song_select_type.isSelected();
         iv_favorite_song_select_type.setSelected(isSelect);
-        if (isSelect) {
-            lv_onlineFav.setVisibility(View.VISIBLE);
-        } else {
-            lv_onlineFav.setVisibility(View.GONE);
-        }
+        lv_onlineFav.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
